When the element classes provider resolves a tag to a class that is not an `Element`, or resolves nothing at all, the package-based `createElement` fails with a raw `ClassCastException`. At best it hands back null. The documented `OpNodeInstanciationException` is never raised. Parsing a document should not break on one tag mapped to the wrong class. Such a tag should still come out as a usable generic element.

The package-based overload of `createElement` asks `NodeBuilder.createNode` to resolve and instantiate a class for the prefix and tag name, then casts the result straight to `Element`. Whether that cast can fail depends on what the provider maps a tag to. Nothing in this method checks that the resolved class is an `Element`. If it is not, the cast throws a `ClassCastException`. That exception is unchecked, so it is not covered by the `OpNodeInstanciationException` in the method's contract. It travels straight out of the SAX handlers and the DOM document provider, which call this overload for every tag they meet. If `createNode` can yield null, the cast passes silently and the caller gets a null element instead, which fails later and further from the cause.

The comment in the method already states the intended policy: when nothing matches, a default class is used. A non-`Element` result is best treated the same way. The method should build the plain `Element` that the two-argument overload produces, with the same prefix and tag name, so the tag still appears in the tree. I prefer this to turning the failure into an exception. One misregistered tag would otherwise abort the parse of a whole document, while the generic element keeps the content and stays consistent with how unknown tags are already handled. An `instanceof Element` test covers both the wrong-type case and a null result in one condition.

I put the check in a small private helper next to the private constructor, so the public method keeps reading as "resolve, then make sure it is an element". The fallback reuses the existing `createElement(prefix, tagName)`, so it goes through `NodeBuilder.createInstance` exactly as the generic path does today. The result of `createNode` is held as an `Object`, which accepts whatever reference type it returns, and the helper does the only cast after the type test. The javadoc and the inline comment of the public method both get a sentence on the fallback, since they would otherwise describe only the successful resolution.

Consider the tag "Title" with prefix "o", resolved to an `Element` subclass. Today it is cast and returned, and after the change the same instance is returned unchanged. The same holds for an unknown tag such as "NoSuchTag" that falls back to the provider's default class, as long as that default is an `Element`. Now take a tag that the provider maps to a class that is not a subtype of `Element`. Today this throws `ClassCastException` at the cast. After the change the result is a plain `Element` carrying prefix "o" and that tag name. If `createNode` returns null, the caller currently receives null and will now receive a plain `Element` as well. The node instantiated from the wrong class is simply discarded.

A test should register a non-`Element` class for some tag in the provider. It should then assert that this overload returns an object whose class is exactly `Element` and that keeps the prefix and tag name. The existing cases for a matching tag and for an unknown tag must keep returning what they return today.

@@ -34,14 +34,19 @@
     /**
      * <p>permet de créer un objet <code>Element</code> dont la classe est résolue par le fournisseur de
      * classes à partir du package, de l'opérateur et du nom de balise.</p>
+     * <p>si la classe résolue ne produit pas un <code>Element</code>, un <code>Element</code> générique est
+     * créé à la place avec le même opérateur et le même nom de balise.</p>
      * 
      * @throws OpNodeInstanciationException if an error occur during the instanciation
      */
     public static Element createElement(String packageName, String prefix, String tagName, ElementClassesProvider elementClassesProvider, Collection<Appli2003Uri> appliUris)
             throws OpNodeInstanciationException {
         // The class is resolved from the package, prefix and tag name through the provider; when
-        // nothing matches, the provider's default class is used.
-        return (Element) NodeBuilder.createNode(elementClassesProvider, packageName, prefix, tagName, appliUris);
+        // nothing matches, the provider's default class is used. If the resolved class does not
+        // produce an Element (or nothing is produced), a plain Element is built instead of letting
+        // a ClassCastException escape.
+        Object node = NodeBuilder.createNode(elementClassesProvider, packageName, prefix, tagName, appliUris);
+        return toElement(node, prefix, tagName);
     }
     
     /**
@@ -51,4 +56,19 @@
         // car contient que des méthodes statiques
     }
     
+    /**
+     * <p>retourne le noeud en paramètre s'il s'agit d'un <code>Element</code>, sinon un <code>Element</code>
+     * générique portant l'opérateur et le nom de balise en paramètre.</p>
+     * 
+     * @throws OpNodeInstanciationException if an error occur during the instanciation
+     */
+    private static Element toElement(Object node, String prefix, String tagName) throws OpNodeInstanciationException {
+        if (node instanceof Element) {
+            return (Element) node;
+        }
+        // The resolved class is not an Element: fall back to the generic element so the tag is
+        // still represented in the tree.
+        return createElement(prefix, tagName);
+    }
+    
 }
